The apply button on the activity detail screen can be tapped before the detail has loaded, and also when the activity is marked closed. It should be dimmed and inactive in both cases, and should say so when the activity is closed, so users don't attempt pointless applications.

The screen fires the detail request from its view setup and does nothing to the apply button at that point. The activityId it needs is only stored once the response is handled, and the existing comment says outright that it is null until then. When the response does arrive, a status of "2" swaps in the closed badge, yet the button is left exactly as it was. The page can therefore say an activity is closed while still inviting the user to apply for it.

I want the button's state to follow what the page knows. It starts inactive just before the request goes out, so even a very quick response finds it already set, and the response then decides the final state. The alternative is to check the status at tap time and show a toast, but that needs the status kept in another field and only tells the user after they have tried. A disabled view does not deliver clicks, so the click handler can stay as it is. Because disabling a text view may not change its look, depending on its colours, I also lower its alpha to half, and I keep the two together in one small helper.

With status "1", the ongoing badge shows and the button becomes active at full opacity once activityId is stored. With status "2", today only the badge changes; afterwards the button also stays dimmed, ignores taps and reads "活动已关闭". Any other status, including null, hides the badge and still leaves the button active, since nothing there says that applications are over. Comparing with the literal on the left keeps null safe. If the detail never arrives, the button simply remains inactive.

One visible side effect is that taps on the inactive button no longer reach the click listener, so any click tracking done there probably will not record them. The closed label is never set back, which is fine as long as a loaded detail is not fetched again on the same screen; that is worth checking. The adapter and the fragment that open this screen through an Intent need no change. A test should pin down the button being inactive before the response, active for "1" and for null, and inactive with the new label for "2".

@@ -91,7 +91,17 @@
         tv_goto_apply = findViewById(R.id.tv_goto_apply);
         // Hidden until the response says which status badge, if any, applies.
         iv_status.setVisibility(View.INVISIBLE);
+        // There is nothing to apply for until the detail response has been handled.
+        setApplyEnabled(false);
         ConnectionManager.getInstance().queryMyActivityAdDetailById(mContext, id, true, networkProcess, mLoadView);
+    }
+
+    /**
+     * Switches the apply button on or off. It is dimmed while off, so that it also looks inactive.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tv_goto_apply.setEnabled(enabled);
+        tv_goto_apply.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -141,11 +151,15 @@
                 iv_status.setImageResource(R.drawable.ico_official_acitiving);
             } else if ("2".equals(status)) {
                 iv_status.setImageResource(R.drawable.ico_official_acitiving_closed);
+                tv_goto_apply.setText("活动已关闭");
             } else {
                 iv_status.setVisibility(View.INVISIBLE);
             }
             // Kept for the apply button; activityId is null until this response has been handled.
             activityId = content.getActivityId();
+            // A closed activity can still be viewed but not applied for. Every other status,
+            // including null, leaves the button usable.
+            setApplyEnabled(!"2".equals(status));
         } else if ("activity/3.1.100/apply".equals(response.getCommand())) {
             // After a successful application, the user is taken to their activity list and the
             // message returned by the server is shown.
